When the home menu has six or more categories, it scrolls sideways. Every time the menu gets fresh data, the row jumps back to its first category, even if the categories are the same. Users lose their place. The row should stay where it was as long as the category at its visible start is still in that position, and otherwise open at the beginning.

Every call to setData builds a new NarrationMenuAdapter. When the list has six or more entries, it also assigns a new horizontal LinearLayoutManager to the inner rec_type list. A new LinearLayoutManager knows nothing about the previous scroll, so it lays out from position 0. MuseumsFragment and NarrationFragment both pass mResult?.cate_list to setData, and they probably do so again whenever their page refreshes. A row that was scrolled sideways therefore snaps back although the menu has not changed.

The most direct alternative is to keep the existing LinearLayoutManager when one is already set. That is not enough, because the adapter is also new on each call, and a RecyclerView that swaps its adapter drops its children and starts from the beginning. LinearLayoutManager can already save and restore its anchor position together with the pixel offset. I use that pair to hand the state from the old manager to the new one before the new one is assigned. The restored state stays pending until the next layout pass, so it does not matter that the adapter is set afterwards. It also spares me computing offsets from margins and padding by hand.

Restoring the position blindly would be wrong when the server sends a different menu, because position 3 could then hold another category. I therefore remember the last non-null list and compare the id at the first visible position in the old and the new list. Only a match carries the scroll over. Take eight categories with the row scrolled so that position 3, with id 11, comes first. If the same eight arrive again, the row opens at position 0 today, and it will open at position 3 with the same offset. If the new list has id 12 at position 3, the row opens at position 0, as it does now.

Several cases need care. GridLayoutManager extends LinearLayoutManager, so a type check alone would accept the grid used for fewer than six items. The orientation check rules it out, since that grid is vertical. In the other direction, a list that shrinks below six takes the grid branch, which never receives a horizontal offset. On the first call there is either no old manager or no visible child. findFirstVisibleItemPosition then returns -1, getOrNull gives null and nothing is restored. A null list leaves the remembered one alone. That is harmless, because the empty adapter leaves no visible child for the next call to match.

The setData signature stays as it is, so neither fragment has to change. A test should scroll an eight-item row, call setData with an equal list, run a layout pass and expect the same first visible position and offset. A second test should change the id at that position and expect position 0. A third should go from eight items to four and back to eight, and expect the row to start at position 0 after the grid.

@@ -109,6 +109,27 @@
         return cityName!!
     }
 
+    // The last non-null list given to setData; it tells which category the row was scrolled to.
+    private var shownData: List<CourseCateBean>? = null
+
+    /**
+     * Hands the scroll position of the old horizontal row to newManager, provided that newData
+     * still has the first visible category at the same position. Otherwise newManager is left
+     * untouched and the row starts at its first item.
+     */
+    private fun keepScrollPosition(oldManager: RecyclerView.LayoutManager?, newManager: LinearLayoutManager, newData: List<CourseCateBean>){
+        // GridLayoutManager is a LinearLayoutManager too; its vertical orientation rules it out.
+        if (oldManager !is LinearLayoutManager || oldManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return
+        }
+        // The position is -1 when nothing is laid out, and getOrNull then gives null.
+        val position = oldManager.findFirstVisibleItemPosition()
+        val shownId = shownData?.getOrNull(position)?.id ?: return
+        if (newData.getOrNull(position)?.id == shownId) {
+            oldManager.onSaveInstanceState()?.let { newManager.onRestoreInstanceState(it) }
+        }
+    }
+
     fun setData(data: List<CourseCateBean>?){
         // The adapter flag is true for fewer than six items, and a null list counts as zero items,
         // so it is true then too.
@@ -121,8 +142,12 @@
             if(data.size<6){
                 headerView?.findViewById<RecyclerView>(R.id.rec_type)?.layoutManager = GridLayoutManager(context,maxOf(data.size, 1))
             }else{
-                headerView?.findViewById<RecyclerView>(R.id.rec_type)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                val newManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                // The old manager must be read before it is replaced, while it still has its views.
+                keepScrollPosition(headerView?.findViewById<RecyclerView>(R.id.rec_type)?.layoutManager, newManager, data)
+                headerView?.findViewById<RecyclerView>(R.id.rec_type)?.layoutManager = newManager
             }
+            shownData = data
         }
         // The inner list does not take part in the outer list's nested scrolling.
         headerView?.findViewById<RecyclerView>(R.id.rec_type)?.setNestedScrollingEnabled(false);
